Utils.POST promises an empty string whenever a request fails, but it does not keep that promise once the body has started to arrive. If the connection drops or the read fails after a few lines of a 200 response, the method returns those lines as if they were the whole reply. The sync code then works with a truncated answer. Failed writes, failed reads, non-200 replies and exceptions also leave streams and the HTTPS connection open. A failure should always give an empty result, and every request should release its resources, whatever the outcome.

Today `POST` keeps a single `StringBuffer output` for the whole method. When the status is 200 it replaces `output` with a fresh buffer and then appends each line from `in.readLine()` straight into it. The catch block only prints the stack trace, and the method then returns `output.toString()`. If `readLine` throws an `IOException` after some lines have been appended, for example because the peer resets the socket or the stream ends mid-chunk, the exception skips `in.close()`, lands in the catch, and the method returns whatever was already in `output`. The javadoc says an I/O error gives an empty string, but on this path the caller gets a partial body.

That matters because the sync task passes the result of every service call on as the server's answer: register, cancel register, the email check and the session and language queries. It probably parses the string as JSON or compares it against expected tokens. A truncated body is much worse than an empty one. An empty string is the agreed signal for "no answer". A fragment can fail to parse in a confusing place or, with a short reply, even look like a different valid value.

Take a 200 response sent as two lines, `{"a":1,` and `"b":2}`. When the transfer completes, both the present and the new code return `{"a":1,"b":2}`. Now let the connection drop after the first line. The present code returns `{"a":1,`. The new code returns the empty string, which is what the javadoc already promises.

The fix I want keeps the reading separate from the result. The body goes into a local `StringBuffer body`, and `output = body` runs only after the loop has hit end of stream normally. Any exception inside the loop leaves `output` as the empty buffer from the start of the method, so the existing `return output.toString()` returns the empty string. I considered clearing `output` in the catch block instead. That also works, but it would spread the contract across two places, while assigning only on success shows the rule at the point where the body is read.

The same paths leak resources. The writer and `os` are closed by explicit calls after `writer.write`. If the write throws, neither is closed. The reader is closed only after a clean loop. Nothing ever calls `disconnect()` on the connection. This is worst for non-200 replies, because the error stream is never read, so the socket cannot go back to a pool and simply stays open until it is collected. I wrap the writer in try-with-resources, which closes the `OutputStreamWriter` and through it `os`. I do the same for the `BufferedReader`, which closes the input stream it wraps. The connection variable moves out of the try as `HttpsURLConnection connection = null`, so a finally block can call `disconnect()` when it was opened.

Calling `disconnect()` on every path has a cost: it may stop the platform from reusing the socket for a later request to the same host. I accept that. `POST` is called now and then from background tasks, not in a tight loop. After an error or a non-200 status the socket is not in a reusable state anyway. An open HTTPS connection per failure is the bigger risk. Disconnecting only on the failure paths would need the status to be tracked into the finally block, which adds branching for little gain.

The edge cases I checked are these. If `new URL` or `openConnection` throws, `connection` is still null and the finally skips `disconnect()`. If `getOutputStream()` itself throws, there is no writer yet and nothing to close beyond the connection. If `getResponseCode()` throws after a successful write, the writer is already closed and the finally disconnects. An empty 200 body still gives an empty string, as today. For a non-200 status, `output` stays the initial empty buffer, as before.

What the caller sees is unchanged in every successful case. The same request headers and method are used, the same UTF-8 request encoding, the same joining of lines without line breaks, and the same 200-only rule. The only visible difference is on the failure path described above, where a partial body becomes an empty string. The request and response formats the server relies on are untouched, and the socket factory handling before the connection is opened stays as it is.

The javadoc needs a sentence saying that a failure while the body is being read also returns an empty string, never part of a body. It also needs to say that streams and the connection are released before the method returns. The old sentence about non-200 statuses and I/O or TLS errors stays true. The rest of the file, including the unused private `convertInputStreamToString`, is outside this problem, and the `OutputStream` import is still needed for `os`.

A test should run a local HTTPS server that the test trusts. It should send a 200 status with a chunked body, write one line and then abort the socket, and assert that `POST` returns the empty string rather than the first line. A second case should answer 500 and check that the result is empty and the server sees the connection closed. A third should send a full multi-line 200 body and confirm the lines come back joined with no separators, unchanged from today.

@@ -75,10 +75,13 @@
 
     /**
      * Returns the response body with its lines joined and no line breaks, but only for status 200.
-     * Any other status, or an I/O or TLS error, returns an empty string.
+     * Any other status, or an I/O or TLS error, returns an empty string. A failure while the body
+     * is being read also returns an empty string, never part of a body. The streams and the
+     * connection are released before returning, whatever the outcome.
      */
     public static String POST(String _url, String _jsondata){
         StringBuffer output = new StringBuffer("");
+        HttpsURLConnection connection = null;
         try {
             URL url = new URL(_url);
             SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -88,7 +91,7 @@
             // process, not only this request.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
-            HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+            connection = (HttpsURLConnection)url.openConnection();
             // The User-Agent header is sent with an empty value.
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("POST");
@@ -98,27 +101,35 @@
             connection.setDoOutput(true);
             //Send request
             OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(_jsondata);
-            writer.flush();
-            writer.close();
-            os.close();
+            // Closing the writer also closes `os`, including when the write itself fails.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(_jsondata);
+                writer.flush();
+            }
 
             int statusCode = connection.getResponseCode();
 
             if (statusCode == 200) {
-                BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-                output = new StringBuffer("");
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    output.append(inputLine);
+                // The body is collected on its own and handed to `output` only once the whole
+                // stream has been read, so a failure part way through leaves `output` empty.
+                StringBuffer body = new StringBuffer("");
+                try (BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()))) {
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null) {
+                        body.append(inputLine);
+                    }
                 }
-
-                in.close();
+                output = body;
             }
 
         } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } finally {
+            // Release the connection on every path, including non-200 replies whose error
+            // stream is never read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return output.toString();
